The test data for the Yunzhijia screens can only build the smallest cases. A saved report always has exactly one entry row, a backup user belongs to at most one department, and the directory's new department always has the same single user. Tests therefore cannot set up a report with several changed properties or none, a user in several departments, or a department with more than one person. The fixture should be able to build all of these, in the order the test gives. Existing calls must keep compiling and keep producing the same data.

The fixture has three places where a record could have many children but the code writes only one. The `report` method calls `addNew()` on `entryentity` once, with one operation and one property. The `backupUser` method adds one row holding `dpt`, or none when `dpt` is 0. The `directoryWithNewDepartment` method makes one department and one user with fixed values. Each is an entry collection or a group of people in the data model, so the limit comes from the helper signatures and not from the data.

That matters because a screen showing rows is mostly tested by having several of them. With one row a test cannot tell a screen that shows every entry from one that shows only the first, nor can it check order. A test that needs two entries today has to build the dynamic object by hand, repeating the field names that this fixture exists to hold in one place.

For departments the natural step is to make the last parameter of `backupUser` variable in length. A call that passes one `long` still compiles, and a literal 0 still widens. The present rule that 0 means no department has to survive, so the zero check moves inside the loop. Take a user created with department 7: today that gives one row with `dpt` 7, and afterwards it gives the same row. With 0 there are no rows before or after. With 7 and 8, which does not compile today, there are two rows, 7 first.

For reports the same trick does not work directly. Operation and property sit in the middle of the parameter list, before the two data ids, so they cannot become a variable tail. An overload of `report` ending in loose strings would be dangerous: a call with seven arguments would always resolve to the existing method, and a single pair written in the new order would silently land in the wrong fields. I therefore want a separate name, `reportWithEntries`, with the ids first and the rows last.

Each row is an operation and a property that belong together, so I pass them as a pair and not as a flat list that could have an odd length. A tiny `entry` helper returning a two-element array keeps the calls readable without a new class. The existing `report` becomes a call to `reportWithEntries` with one such pair. A report with operation "update" and property "name" is saved with a single row holding those two values, exactly as now. Given the pairs "update"/"name" and "update"/"phone" the new method saves two rows in that order, and given no pairs it saves a report with an empty entry collection. All the header fields, including `syncobject` taken from the Yunzhijia id, are set by the same statement as before.

The directory helper needs a different treatment, because its user has an open id and a phone number as well as a name. Tests probably rely on `open-1` and 13800000001, so the first user must stay as it is. I let the method take further names and number those people onward: the first extra name becomes `open-2` with 13800000002, the next `open-3` with 13800000003. Letting tests supply ids and phones themselves would be more flexible, but it brings back the long argument lists the helper avoids.

The phone is the number added to 13800000000 as a `long`, turned into text. For 1 that gives 13800000001, the present literal, and it stays eleven digits past nine people, which pasting a digit onto a fixed prefix would not. The value does not fit an `int`, so the literal needs its `L`. Everyone gets the same job title as today, since nothing here calls for a difference. The user creation moves to a small private method so that the first person and the others cannot drift apart.

The comments above `backupUser` and `directoryWithNewDepartment` describe one department and one user, so they have to change with the code. The one above `report` stays true. The signatures stay source compatible for ordinary calls; a method reference to one of the two methods with a variable tail could behave differently, but that is unlikely for fixtures like these.

What a test should pin down next is on the screens themselves. A report opened with two entries should show both in order, one without entries should open cleanly, and a backup user in two departments should be found under each. For the directory, a department with one extra name should yield two users with different open ids and phones. No new import is needed, as the loops use only arrays and calls that these methods already make.

@@ -28,10 +28,24 @@
     // A report with one entry row (operation, property).
     static long report(long task, String datatype, String status, String operation, String property,
             String yzjDataId, String erpDataId) {
+        return reportWithEntries(task, datatype, status, yzjDataId, erpDataId, entry(operation, property));
+    }
+
+    // The operation and property of one entry row, for reportWithEntries.
+    static String[] entry(String operation, String property) {
+        return new String[] {operation, property};
+    }
+
+    // A report with one entry row per given entry, in that order; without entries it has no rows.
+    static long reportWithEntries(long task, String datatype, String status, String yzjDataId, String erpDataId,
+            String[]... entries) {
         DynamicObject report = set(BusinessDataServiceHelper.newDynamicObject("bos_yzj_syncreport"), "task", task,
                 "datatype", datatype, "status", status, "yzjdataid", yzjDataId, "erpdataid", erpDataId, "syncobject",
                 yzjDataId);
-        set(report.getDynamicObjectCollection("entryentity").addNew(), "operation", operation, "property", property);
+        for (String[] entry : entries) {
+            set(report.getDynamicObjectCollection("entryentity").addNew(), "operation", entry[0], "property",
+                    entry[1]);
+        }
         SaveServiceHelper.save(new DynamicObject[] {report});
         return report.getLong("id");
     }
@@ -44,24 +58,34 @@
         return org;
     }
 
-    // A backup user of the task, in the department when dpt is not 0.
-    static long backupUser(long task, String type, String name, String userType, long dpt) {
+    // A backup user of the task, in each of the departments in the order given; a dpt of 0 adds none.
+    static long backupUser(long task, String type, String name, String userType, long... dpts) {
         DynamicObject user = set(BusinessDataServiceHelper.newDynamicObject("bos_yzj_user"), "task", task,
                 "backuptype", type, "name", name, "number", name, "usertype", userType, "useropenid", "open-" + name);
-        if (dpt != 0) {
-            user.getDynamicObjectCollection("entryentity").addNew().set("dpt", dpt);
+        for (long dpt : dpts) {
+            if (dpt != 0) {
+                user.getDynamicObjectCollection("entryentity").addNew().set("dpt", dpt);
+            }
         }
         SaveServiceHelper.save(new DynamicObject[] {user});
         return user.getLong("id");
     }
 
     // The linked directory root with one new department under it and a user (open-1, 张三, 13800000001) working
-    // there; the department's id.
-    static String directoryWithNewDepartment(String name) {
+    // there, followed by one user per colleague name (open-2, 13800000002 and so on); the department's id.
+    static String directoryWithNewDepartment(String name, String... colleagues) {
         String department = YzjDirectory.addDepartment(YzjSyncTestData.linkedRoot(), name, 1);
-        YzjSyncTestData.yzjUser("openId", "open-1", "name", "张三", "phone", "13800000001", "orgId", department,
-                "jobTitle", "工程师");
+        directoryUser(department, 1, "张三");
+        for (int i = 0; i < colleagues.length; i++) {
+            directoryUser(department, i + 2, colleagues[i]);
+        }
         return department;
+    }
+
+    // A directory user working in the department; the number makes the open id and the phone.
+    private static void directoryUser(String department, int number, String name) {
+        YzjSyncTestData.yzjUser("openId", "open-" + number, "name", name, "phone",
+                String.valueOf(13800000000L + number), "orgId", department, "jobTitle", "工程师");
     }
 
     // The report list of a task, opened as the task list opens it.
